The introspection client always sends only the token. Callers usually know whether it is an access token or a refresh token, but they cannot tell the server so. Introspection endpoints accept an optional token type hint that lets the server look the token up faster. Callers should be able to pass either of the two standard hints, or any other registered hint as plain text. The hint must be form-encoded like the token. Existing one-argument calls must send exactly the same body as today, and an empty hint should be refused rather than sent.

Right now performRequest takes a single token. It URL-encodes the token with URLEncoder through UTF8.dontComplain, puts it in a StringBuilder as "token=" followed by the encoded value, and turns that into bytes. Content-Length comes from those bytes, and they are written to a POST connection. Nothing else can reach the form body, so the request can never carry the optional token_type_hint parameter that the introspection protocol defines. A caller that knows it holds a refresh token has no way to say so, and the server has to search every token store it has.

The gap lies in how the body is assembled, so the fix belongs in performRequest and nowhere near parseJson. The reply parsing does not depend on the hint at all. The server answers with the same active/username/scope shape whatever hint it receives, and it may ignore the hint entirely.

I want two ways to supply a hint. The protocol names two standard values, access_token and refresh_token, and the obvious safe way to offer them is a small public nested enum, TokenTypeHint. Each constant carries its wire value, exposed through getValue(), so no caller has to spell the parameter value by hand. The hint registry can be extended, though, and a server may define its own type, so the enum cannot be the only door. I also add a String overload. The enum overload delegates to the String one, which does the real work and becomes the single place where the body is built.

The existing performRequest(String token) stays with the same signature and delegates with a null hint. Calls such as performRequest("a+b/c==") and performRequest("token") in the test and example code therefore still resolve to the one-argument method. They produce the same body as today, because a null hint adds nothing. Inside that delegation the null has to be cast to String. Otherwise the call performRequest(token, null) would be ambiguous between the enum overload and the String overload, and the compiler would reject it. Callers who want to pass a literal null face the same ambiguity, but a one-argument method exists for exactly that case, so this costs little.

I considered a constructor-level hint kept as a field, next to authorizationHeader. I reject it because the hint describes the token, not the endpoint. A single IntrospectionServer is likely to be asked about access tokens and refresh tokens alike, so the hint has to travel with each request.

For encoding I pull the existing lambda into a private static helper, formEncode. It wraps UTF8.dontComplain around URLEncoder.encode with UTF8.ENCODING, exactly as the current line does, and the body builder calls it for the token and for the hint. The standard hint values contain only letters and underscores, which URLEncoder leaves alone, so "access_token" goes out unchanged. A free-form hint could contain anything, though, and leaving it unencoded would let a stray "&" or "=" corrupt the form body. Encoding both values the same way keeps the body well formed whatever the caller passes.

The parameter order is token first, then the hint joined with "&", which is the normal form-encoding layout. The hint is appended only when it is non-null. Without one, the StringBuilder holds just "token=" and the encoded token, as it does now.

Take the token "a+b" as an example. Under the present lines the body is token=a%2Bb, eleven bytes, so Content-Length is 11. Under the new lines, performRequest("a+b") gives the same eleven-byte body. performRequest("a+b", TokenTypeHint.ACCESS_TOKEN) gives token=a%2Bb&token_type_hint=access_token. The separator and parameter name "&token_type_hint=" are 17 characters and "access_token" is 12, so the body is 40 bytes. Content-Length follows automatically, because it is still computed from body.toString().getBytes(UTF8.CHARSET) after the builder is finished.

Now the edge cases. A null hint means no hint, and this is the documented way to ask for none through the String overload. A null enum value passed to the enum overload maps to a null string the same way, so neither overload throws on null. An empty string is different. The body would become token=...&token_type_hint=, a parameter present with an empty value, which a strict server may reject as a malformed request. Silently dropping it would hide a caller bug. I throw IllegalArgumentException before opening any connection, so an invalid hint never causes network traffic. The String overload's Javadoc declares this. A whitespace-only hint is not empty, so it is encoded and sent as given. I do not second-guess registered values the server may understand.

Nothing after the body construction changes. The request headers are untouched. Redirects are still not followed. The output and input streams are handled as before. The HTTP status and error behaviour stays as the existing comments describe it, since the hint does not affect how the reply is read. The JsonMappingException for a non-object reply and the check for the active field stay exactly as they are.

Some comments have to move with the code. The file header says performRequest form-encodes the token and sends it. I extend that sentence to mention the optional token_type_hint, so it stays true. The comment that gives "a+b" as token=a%2Bb still holds for the token and now sits just above the builder, where the encoding happens through formEncode. I add a short comment on the hint branch noting that without a hint the body holds only the token parameter. The Javadoc for each overload says what the hint is, that null means none, and which exceptions are possible.

A test should pin down several things. A one-argument call sends exactly token=a%2Bb&... no, exactly token= followed by the encoded token, with no token_type_hint at all. This matters because the existing test already captures the body for "a+b/c==" and must keep passing. TokenTypeHint.ACCESS_TOKEN and REFRESH_TOKEN should produce access_token and refresh_token on the wire. A free-form hint containing a reserved character, for example "x&y", should arrive as x%26y rather than splitting into two parameters. An empty string hint should throw IllegalArgumentException, and the mock endpoint should record no request.

The last point to check is Content-Length for a request with a hint. It should equal the full body length, 40 in the example above. That confirms the header is derived from the finished body rather than from the token alone. The existing Content-Length line already reads from the complete byte array, so this is probably correct by construction, but it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Posts a token to an OAuth 2.0 introspection endpoint and turns the JSON reply into an
- * IntrospectionResponse. performRequest form-encodes the token, sends it with a caller-supplied
- * Authorization header, reads the JSON body and passes a top-level object to parseJson. parseJson
+ * IntrospectionResponse. performRequest form-encodes the token, and optionally a token_type_hint
+ * telling the server which kind of token it is, sends it with a caller-supplied Authorization
+ * header, reads the JSON body and passes a top-level object to parseJson. parseJson
  * requires a boolean active field and reads the other fields leniently through getStringField and
  * getInstantField, so absent or wrongly typed fields become empty Optionals.
  */
@@ -23,6 +24,32 @@
 
 public class IntrospectionServer {
 
+  /**
+   * The standard token type hints for token introspection. A hint tells the server which kind of
+   * token is being introspected so that it can look it up faster; the server may ignore it.
+   */
+  public enum TokenTypeHint {
+    /** An access token. */
+    ACCESS_TOKEN("access_token"),
+    /** A refresh token. */
+    REFRESH_TOKEN("refresh_token");
+
+    private final String value;
+
+    TokenTypeHint(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the value sent as the token_type_hint parameter.
+     *
+     * @return The parameter value.
+     */
+    public String getValue() {
+      return value;
+    }
+  }
+
   private final URL inspectionEndpoint;
   /**
    * Sent verbatim as the Authorization header value, so it must already include its scheme and
@@ -36,7 +63,7 @@
   }
 
   /**
-   * Performs a token introspection request.
+   * Performs a token introspection request without a token type hint.
    *
    * @param token
    *          The token.
@@ -45,12 +72,53 @@
    *           An exception occured.
    */
   public IntrospectionResponse performRequest(String token) throws IOException {
+    return performRequest(token, (String) null);
+  }
+
+  /**
+   * Performs a token introspection request with one of the standard token type hints.
+   *
+   * @param token
+   *          The token.
+   * @param tokenTypeHint
+   *          The kind of token, or null to send no hint.
+   * @return The response.
+   * @throws IOException
+   *           An exception occured.
+   */
+  public IntrospectionResponse performRequest(String token, TokenTypeHint tokenTypeHint)
+      throws IOException {
+    return performRequest(token, tokenTypeHint == null ? null : tokenTypeHint.getValue());
+  }
+
+  /**
+   * Performs a token introspection request with a token type hint given as text, which also
+   * allows hints other than the standard ones.
+   *
+   * @param token
+   *          The token.
+   * @param tokenTypeHint
+   *          The token_type_hint value, or null to send no hint.
+   * @return The response.
+   * @throws IOException
+   *           An exception occured.
+   * @throws IllegalArgumentException
+   *           If the hint is an empty string.
+   */
+  public IntrospectionResponse performRequest(String token, String tokenTypeHint)
+      throws IOException {
+    if (tokenTypeHint != null && tokenTypeHint.isEmpty()) {
+      throw new IllegalArgumentException("Token type hint must not be empty");
+    }
+
     // URL-encoding keeps characters like +, / and = in the token intact in the form body, so "a+b"
     // is sent as token=a%2Bb.
-    String tokenEncoded = UTF8.dontComplain(() -> URLEncoder.encode(token, UTF8.ENCODING));
-
     StringBuilder body = new StringBuilder();
-    body.append("token=").append(tokenEncoded);
+    body.append("token=").append(formEncode(token));
+    // The hint is optional, so without one the body holds only the token parameter.
+    if (tokenTypeHint != null) {
+      body.append("&token_type_hint=").append(formEncode(tokenTypeHint));
+    }
 
     byte[] bodyBytes = body.toString().getBytes(UTF8.CHARSET);
 
@@ -91,6 +159,10 @@
     throw new JsonMappingException("Result is not an object");
   }
 
+  private static String formEncode(String value) {
+    return UTF8.dontComplain(() -> URLEncoder.encode(value, UTF8.ENCODING));
+  }
+
   private static Optional<String> getStringField(ObjectNode object, String field) {
     // textValue is null for non-text nodes, so a numeric or boolean field maps to an empty
     // Optional rather than to its string form.
